The Warped Creeper never blows up. Its own melee attack is ranked above the creeper's ignition behaviour, so once it has a target it only keeps chasing and hitting. Its goals also double up with the inherited creeper ones. It should ignite when close, then chase again.

Today m_8099_ first calls super.m_8099_(), which probably registers the full vanilla creeper goal set. That set likely includes a swell goal at priority 2, its own melee attack, a float goal and a hurt-by-target goal. The method then layers a second set on top, with a MeleeAttackGoal at priority 1. Both the melee and the swell goal claim movement control. A running goal can only be displaced by one with a lower number, so while the priority-1 melee is active the swell goal never starts. With a player two blocks away, the melee goal keeps running and the creeper keeps swinging at close range without ever igniting. The inherited float, look-around and retaliation goals also end up registered twice next to ours.

Lowering the melee priority alone while keeping the super call is the obvious small step, but it is fragile. The custom stroll at priority 2 would then outrank the melee goal, and the duplicated goals would remain. The file header already says the mob builds its own goal set, so I make that true. I stop calling super, register a SwellGoal at 1, move melee to 2, and shift stroll to 3. Look-around and float stay at 4 and 5. With the player two blocks away, the swell goal can now start, interrupts the melee goal and lets the creeper ignite. If the target gets away, melee takes over again and resumes the chase.

Dropping the inherited set also drops its player targeting, so the target selector f_21346_ gets a NearestAttackableTargetGoal for Player at 1 and HurtByTargetGoal at 2. Without this the mob would only react after being hit. The inherited cat-avoidance behaviour goes away. I accept that, because this mob is meant to carry its own goal list. The new goals and Player need imports. The comment inside m_8099_ describes the old ordering, so it gets rewritten.

A test should build the entity and check that the goal selector holds exactly one SwellGoal ranked ahead of exactly one MeleeAttackGoal. It should also check that the target selector contains player targeting.

@@ -30,9 +30,12 @@
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.SwellGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Creeper;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.ThrownPotion;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -82,10 +85,13 @@
 
 	@Override
 	protected void m_8099_() {
-		super.m_8099_();
-		// Lower numbers run first, so melee attack ranks above strolling, looking around and
-		// floating; the retaliation goal at priority 3 goes into the separate f_21346_ selector.
-		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false) {
+		// The inherited creeper goals are not registered, so this is the complete goal set. Lower
+		// numbers run first: the swell goal outranks the melee attack, so a close target makes the
+		// creeper ignite instead of being chased indefinitely, and melee in turn ranks above
+		// strolling, looking around and floating. Targets come from the separate f_21346_ selector,
+		// players first and retaliation second.
+		this.f_21345_.m_25352_(1, new SwellGoal(this));
+		this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.2, false) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
 				// The returned value is a constant 4.0 plus the target's m_20205_ squared; for a
@@ -93,10 +99,11 @@
 				return 4.0 + entity.m_20205_() * entity.m_20205_();
 			}
 		});
-		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
-		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this));
+		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 1));
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(5, new FloatGoal(this));
+		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(this, Player.class, true));
+		this.f_21346_.m_25352_(2, new HurtByTargetGoal(this));
 	}
 
 	@Override
